A local file whose name contains '?' or '#' cannot be played when its Uri was built with Uri.parse() on the plain path. The parser splits the name at those characters, so open looks only for the shortened path and fails with the 1004 "query and/or fragment" error, even though the file exists. Such a Uri should still open that file. Only when neither the parsed path nor the full original name exists should the existing 1004 error appear, with the same message and cause. Files found at the parsed path must behave exactly as today.

Today open takes uri.getPath(), hands it straight to new RandomAccessFile(path, "r") and maps the failures. A FileNotFoundException goes one of two ways. If the Uri has a non-empty query or fragment, it becomes a zzgt with code 1004, and the message tells the caller to use Uri.fromFile instead of Uri.parse. Otherwise the code is 2005, or 2006 for a permission failure from API 21 on. A SecurityException gives 2006 and any other RuntimeException gives 2000.

The 1004 branch shows the real cause. Suppose a caller passes something like Uri.parse("file:///sdcard/clip?v=2.mp4") for a file that really is named "clip?v=2.mp4". The parser treats the text after '?' up to any '#' as the query and everything after '#' as the fragment. getPath then yields "/sdcard/clip", and that name does not exist. The data source knows this is the likely story, since its own message says so, but it still refuses to play the file. The Uri holds everything needed to rebuild the name: the decoded path, the decoded query and the decoded fragment, each with its separator in a fixed place. Rebuilding and trying once more is cheap, and it only happens on a path that already failed.

I keep the first attempt on the parsed path exactly as it is. A Uri like "file:///sdcard/clip?v=2" where "/sdcard/clip" exists must still open "/sdcard/clip" and ignore the query, as it does now. Trying the full name first would change which file a working caller gets. The fallback runs only inside the FileNotFoundException branch and only under the same condition that now leads to the 1004 message: TextUtils.isEmpty is false for the query or the fragment. Every case that now ends in 2005, 2006 or 2000 still goes down the same path with the same code.

The opening logic moves out of open into a static helper, openFile(uri, path). Keeping it inline would need a nested try/catch inside a catch clause, and that gets hard to follow. A catch clause only covers its own try, so a SecurityException thrown by a second RandomAccessFile constructor inside the FileNotFoundException handler would not reach the sibling SecurityException clause. The second attempt needs its own mapping either way. So I give it a small method, openUnsplitPath(name). It returns null when that name does not exist either, and it maps SecurityException to 2006 and other RuntimeExceptions to 2000, the same codes the first attempt uses. openFile then returns the second file or throws the 1004 zzgt. That zzgt keeps the original message text, the same path, query and fragment arguments, and the first FileNotFoundException as its cause. open shrinks to file = openFile(uri, path), and the seek, the length computation and the 2008 check after it are untouched.

The name is rebuilt in joinPath. It appends '?' plus the query when the query is not null and '#' plus the fragment when the fragment is not null. I test for null rather than emptiness because a separator that was in the original string belongs in the name even with nothing after it. A Uri parsed from "file:///a?#c" should probably give the name "/a?#c" and not "/a#c". The gate for trying at all stays on isEmpty, the existing condition. A Uri like "file:///a?" with nothing after the '?' still reports 2005 as it does now and is not retried. I accept that limit so that no case changes its error code.

Decoding is the same in both attempts. getPath, getQuery and getFragment all return decoded text. So a name that the caller percent-encoded is looked up in decoded form both times, the same way the current single attempt treats the path. A name written raw with '?' in it is rebuilt character for character, because the parser only split it and did not change it.

Take the example from above, with "/sdcard/clip?v=2.mp4" on disk and the Uri from Uri.parse("file:///sdcard/clip?v=2.mp4"). path is "/sdcard/clip", the query is "v=2.mp4" and the fragment is null. Under the present lines the constructor throws FileNotFoundException, the query is non-empty, and open throws zzgt 1004 with the message naming path=/sdcard/clip,query=v=2.mp4,fragment=null. Under the new lines the first attempt fails the same way. joinPath gives "/sdcard/clip?v=2.mp4", openUnsplitPath opens it, and open goes on to seek. With length -1, position 0 and a 1000-byte file it returns 1000.

Now take Uri.parse("file:///sdcard/none#x") where neither "/sdcard/none" nor "/sdcard/none#x" exists. Today that is zzgt 1004 with path=/sdcard/none,query=null,fragment=x. After the change the second attempt returns null and the same 1004 zzgt is thrown. Its cause is the first FileNotFoundException, so the message and cause a caller inspects stay the same.

There are a few edge cases. If the first attempt fails because "/sdcard/clip" is a directory or is unreadable, RandomAccessFile reports that as FileNotFoundException too. That already leads to 1004 when a query is present, and now it also leads to a retry, which is harmless. If the rebuilt name exists but cannot be read because of a file permission, the constructor again throws FileNotFoundException. openUnsplitPath returns null and the caller gets 1004, the same result as today. A SecurityException from the second attempt now surfaces as 2006 where today the caller got 1004. That only happens once the rebuilt name is actually being opened, so it is the more accurate code.

State handling does not change. uri is still stored before anything can throw and getUri still returns the Uri as passed, not the rebuilt name. file is assigned only from a successful open, and if openFile throws it stays null just as it did when the inline constructor threw. transferInitializing still comes before the attempts and transferStarted still comes only after every check. close needs nothing new because exactly one RandomAccessFile is ever kept. The first, failed attempt never produces an object that needs closing.

I also update the class comment so that it describes the fallback. The comment next to the 1004 message now says the message appears only when the rebuilt name is missing as well. The comments on the permission branch and the SecurityException branch move with their code into openFile.

Tests should create files in a temporary directory whose names contain '?', '#' and both, and open them through Uri.parse on "file://" plus the absolute name. Each should open and read back the full content with the right byte count. A second group should check that a missing name with a query still throws zzgt with code 1004 and the unchanged message, and that a missing name without one still gives 2005. One more case should have both "/dir/a" and "/dir/a?b" present and a Uri for "/dir/a?b", and show that the parsed path "/dir/a" still wins. A last case can check that a Uri ending in a bare '?' is not retried and keeps its present code.

@@ -3,7 +3,9 @@
  * reports progress to the base class. open opens the file, seeks to the requested position and
  * works out how many bytes may be read. read hands out at most that many bytes, and close releases
  * the file. read relies on the file and byte count that open sets, so open must succeed first.
- * Failures in all three methods are rethrown as zzgt with an integer code.
+ * Failures in all three methods are rethrown as zzgt with an integer code. A file whose name
+ * contains '?' or '#' is still found when its Uri was made with Uri.parse(): if the parsed path
+ * names no file, the query and fragment are put back onto it and that name is tried as well.
  */
 package app.ads;
 
@@ -51,23 +53,7 @@
         String path = uri.getPath();
         // Throws NullPointerException before the open attempt when the Uri has no path.
         path.getClass();
-        try {
-            file = new RandomAccessFile(path, "r");
-        } catch (FileNotFoundException e) {
-            // A missing file whose Uri has a query or fragment gets its own message, because that
-            // text is not part of the path that was looked up.
-            if (!TextUtils.isEmpty(uri.getQuery()) || !TextUtils.isEmpty(uri.getFragment())) {
-                throw new zzgt(String.format("uri has query and/or fragment, which are not supported. Did you call Uri.parse() on a string containing '?' or '#'? Use Uri.fromFile(new File(path)) to avoid this. path=%s,query=%s,fragment=%s", new Object[]{uri.getPath(), uri.getQuery(), uri.getFragment()}), e, 1004);
-            }
-            // From API 21 on, a permission failure gets the same code as a SecurityException.
-            throw new zzgt(e, DeviceInfo.sdkInt < 21 || !FileErrorClassifier.isPermissionError(e.getCause()) ? 2005 : 2006);
-        } catch (SecurityException e2) {
-            // Any SecurityException raised while opening gets code 2006, the code the existing
-            // note above describes.
-            throw new zzgt(e2, 2006);
-        } catch (RuntimeException e3) {
-            throw new zzgt(e3, 2000);
-        }
+        file = openFile(uri, path);
         try {
             file.seek(dataSpec.position);
             // A length of -1 means read to the end, so a 1000-byte file opened at position 200
@@ -86,6 +72,71 @@
         // transferInitializing at the start of open.
         transferStarted(dataSpec);
         return bytesRemaining;
+    }
+
+    /**
+     * Opens the file named by path for reading and maps every failure to zzgt. When no file is
+     * found there and the Uri has a non-empty query or fragment, the name the Uri was probably
+     * parsed from is tried next, since Uri.parse() splits a file name at '?' and '#'.
+     */
+    private static RandomAccessFile openFile(Uri uri, String path) throws zzgt {
+        try {
+            return new RandomAccessFile(path, "r");
+        } catch (FileNotFoundException e) {
+            String query = uri.getQuery();
+            String fragment = uri.getFragment();
+            if (!TextUtils.isEmpty(query) || !TextUtils.isEmpty(fragment)) {
+                RandomAccessFile unsplit = openUnsplitPath(joinPath(path, query, fragment));
+                if (unsplit != null) {
+                    return unsplit;
+                }
+                // Only when the rebuilt name is missing as well does a Uri with a query or
+                // fragment get its own message, because that text was not part of the path
+                // first looked up.
+                throw new zzgt(String.format("uri has query and/or fragment, which are not supported. Did you call Uri.parse() on a string containing '?' or '#'? Use Uri.fromFile(new File(path)) to avoid this. path=%s,query=%s,fragment=%s", new Object[]{path, query, fragment}), e, 1004);
+            }
+            // From API 21 on, a permission failure gets the same code as a SecurityException.
+            throw new zzgt(e, DeviceInfo.sdkInt < 21 || !FileErrorClassifier.isPermissionError(e.getCause()) ? 2005 : 2006);
+        } catch (SecurityException e2) {
+            // Any SecurityException raised while opening gets code 2006, the code the existing
+            // note above describes.
+            throw new zzgt(e2, 2006);
+        } catch (RuntimeException e3) {
+            throw new zzgt(e3, 2000);
+        }
+    }
+
+    /**
+     * Second attempt for openFile. Returns null when this name names no file either, so the caller
+     * reports the failure of the first attempt; other failures get the codes the first attempt
+     * would give.
+     */
+    private static RandomAccessFile openUnsplitPath(String name) throws zzgt {
+        try {
+            return new RandomAccessFile(name, "r");
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (SecurityException e2) {
+            throw new zzgt(e2, 2006);
+        } catch (RuntimeException e3) {
+            throw new zzgt(e3, 2000);
+        }
+    }
+
+    /**
+     * Rebuilds the name that Uri.parse() split, so path "/a", query "b" and fragment "c" give
+     * "/a?b#c". A query or fragment that is present but empty keeps its separator, so path "/a",
+     * query "" and fragment "c" give "/a?#c"; one that is absent adds nothing.
+     */
+    private static String joinPath(String path, String query, String fragment) {
+        StringBuilder name = new StringBuilder(path);
+        if (query != null) {
+            name.append('?').append(query);
+        }
+        if (fragment != null) {
+            name.append('#').append(fragment);
+        }
+        return name.toString();
     }
 
     @Override
